A service sub-type loses its create time whenever it passes through a Parcel, for example in fragment arguments or saved instance state. The ID, type ID, name and external link survive the round trip, but `getCreateTime()` always comes back null on the rebuilt copy, even when the server sent a date. Code on the far side cannot tell a missing date from one that was dropped on the way.

The parcelled form should carry the create time as well. A set date should arrive equal to the original and a null date should stay null, with no change to the other four values.

The class is a Gson model that also implements Parcelable. Gson fills five fields: the two long IDs, the sub-type name, a `Date` called `createTime`, and the external link. `writeToParcel` writes only four of them, two longs followed by two strings, and the `Parcel` constructor reads those four back in the same order. `createTime` is never written and never read. The header comment says so plainly: it is null on any instance rebuilt from a parcel. So the gap is deliberate in the code but wrong for anyone who hands one of these objects to another component and then reads the date there.

A concrete case shows the effect. Take an instance with `serviceSubTypeID` 5, `serviceTypeID` 2, name "Repair", a null external link, and `createTime` equal to `new Date(1500000000000L)`. Today the parcel holds 5, 2, "Repair", null. `createFromParcel` returns an object with the same IDs, name and link, but `getCreateTime()` returns null. With the new lines the parcel holds the same four values, then a marker byte of 1 and the long 1500000000000. The rebuilt object's `getCreateTime().getTime()` is 1500000000000. An instance whose `createTime` is null writes the four values and a marker byte of 0. It comes back with a null date, which is what it went in with.

The main design question is how to encode a nullable `Date`. A `Date` holds nothing but epoch milliseconds, so a single long covers the value. The only question is how to represent null. One option is a sentinel long such as 0 or -1 meaning "no date". That is compact, but it makes a real date at that instant unreadable. Zero is the epoch itself, and Gson will happily parse a server value at that time. A separate marker byte costs four bytes, since Parcel writes a byte as an int, and removes the ambiguity. I use two named byte constants for absent and present, so the writer and reader cannot drift apart on the literal values.

The alternatives the platform offers are `writeSerializable` or `writeValue`. Both handle null and `Date` without help, but they write class information into the parcel and go through Java serialization, which is slower and larger for something that is just a long. The rest of the class sticks to primitive writes (`writeLong`, `writeString`), and the marker-plus-long approach stays in that style.

Position matters because a Parcel is read by order, not by name, which the constructor's comment already points out. I append the date after the external link rather than putting it next to the name. That keeps the first four values in exactly the order they have now. The only thing that moves is the new tail, and the comment on the constructor grows to mention that the date must be read last, after the link. The two helpers, `writeDate` and `readDate`, are private and static. They sit next to `writeToParcel` so the pairing is easy to check by eye. They are kept separate from the body because the null branching would otherwise clutter four otherwise flat lines.

`readDate` has to decide what to do with a marker that is neither of the two constants. That can only happen when writer and reader are out of step, for instance if someone later adds a field to one side and not the other. Guessing a value there would hide the fault, so I throw an `IllegalStateException` that names the marker. There is no other error handling in the class to match, and an exception at read time is the clearest signal that the layout is broken.

Callers are unaffected in what they compile against. `ServiceDetailFragment` builds an instance with the no-argument constructor and sets the sub-type ID. The list adapter compares `getServiceSubTypeID()` values and shows `getServiceSubTypeName()`. The sub-type fragment reads `getExternalLink()`. None of these touch the parcel layout directly, and every getter and setter keeps its signature. The `CREATOR` stays as it is, since it only delegates to the constructor.

Is changing the parcel layout safe? Parcels are an in-process and cross-process transport, not a storage format. Android explicitly warns against persisting them. Both sides of the layout live in this one class, so writer and reader change together. Saved instance state is written and read by the same installed build, so an old-layout parcel never meets the new reader. The Gson side, which is what the server talks to, does not change at all; the `@SerializedName` keys stay the same.

One subtle point is the type that comes out. Gson's default date adapter produces plain `java.util.Date`, so rebuilding with `new Date(millis)` gives an equal object. If some other code path ever stored a `Date` subclass with extra precision there, only the milliseconds would survive. That is probably acceptable for a create time, and the field comment says the instant is what travels. Also, `getCreateTime` hands out the same mutable `Date` the object holds. That is existing behaviour and not part of this task, so I leave it alone and document only the parcel guarantee on the getter.

The header comment currently states that four values are written and that `createTime` is not among them. After the change that would be false, so it has to be rewritten to list the five values in order and describe how the date is encoded. The constructor comment also gains a sentence about the date's position. A short comment on the `createTime` field explains that it is carried as milliseconds.

A test should pin down the round trip in both states. It obtains a Parcel, calls `writeToParcel`, resets the data position to zero, and calls `CREATOR.createFromParcel`. With a set date it asserts that all four existing values match and that `getCreateTime()` equals the original. With a null date it asserts that `getCreateTime()` is null and the other values still match. A third case is worth having: write two instances back to back into one parcel and read both. That proves the marker byte and optional long leave the read position exactly where the next object begins, which is the property a list of these in a Bundle relies on. After reading, `dataAvail()` should be zero.

@@ -1,8 +1,9 @@
 /*
  * Maps a service sub-type record from JSON through Gson and passes it between Android components
- * as a Parcelable. writeToParcel writes four values, two longs then two strings, and the Parcel
- * constructor reads them back in that order; createTime is not among them, so it is null on any
- * instance rebuilt from a parcel.
+ * as a Parcelable. writeToParcel writes five values: the two IDs as longs, the sub-type name and
+ * the external link as strings, and last the create time. The Parcel constructor reads them back
+ * in that order. The create time travels as a marker byte followed, only when the date is set, by
+ * its epoch milliseconds, so a null createTime stays null and a set one comes back equal.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -16,6 +17,13 @@
 public class MasServiceSubTypes implements Parcelable {
 
     /**
+     * Marker bytes written ahead of a nullable Date in the parcel, telling the reader whether the
+     * epoch milliseconds that would follow are actually there.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
      * Primitive, so an absent key leaves 0 instead of null.
      */
     @SerializedName("ServiceSubTypeID")
@@ -24,6 +32,10 @@
     private long serviceTypeID;
     @SerializedName("ServiceSubTypeName")
     private String serviceSubTypeName;
+    /**
+     * Filled by Gson and carried through parcels as epoch milliseconds; a Date holds nothing but
+     * that instant, so nothing is lost on the way.
+     */
     @SerializedName("CreateTime")
     private Date createTime;
     @SerializedName("ExternalLink")
@@ -39,12 +51,15 @@
     /**
      * The read order must match writeToParcel exactly, since a Parcel holds values by position
      * rather than by name; swapping the two readLong calls would exchange the two IDs silently.
+     * The create time comes last, after the external link, and is read through readDate so its
+     * optional long is consumed only when the writer put one there.
      */
     protected MasServiceSubTypes(Parcel in) {
         serviceSubTypeID = in.readLong();
         serviceTypeID = in.readLong();
         serviceSubTypeName = in.readString();
         externalLink = in.readString();
+        createTime = readDate(in);
     }
 
     public static final Creator<MasServiceSubTypes> CREATOR = new Creator<MasServiceSubTypes>() {
@@ -83,6 +98,9 @@
         this.serviceSubTypeName = serviceSubTypeName;
     }
 
+    /**
+     * Survives a parcel round trip: null stays null, and a set date comes back at the same instant.
+     */
     public Date getCreateTime() {
         return createTime;
     }
@@ -110,5 +128,34 @@
         dest.writeLong(serviceTypeID);
         dest.writeString(serviceSubTypeName);
         dest.writeString(externalLink);
+        writeDate(dest, createTime);
+    }
+
+    /**
+     * Writes a nullable Date as a marker byte and, when the date is set, its epoch milliseconds.
+     * A plain long with a sentinel value would make a real date at that instant unreadable.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. An unknown marker means the parcel is out of step with
+     * writeToParcel, so it is reported rather than guessed at.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
     }
 }
